Function1Holder drops whatever its wrapped function returns, so code that needs that value must wrap the function itself and loses the original delegate. Let whoever creates a holder optionally receive each result, while the holder keeps reporting the original function. Existing construction must keep working.

The private read in the companion calls holder.function.invoke(value) as a bare statement, so the function's result is lost, and the method then ends in null or a NullPointerException. If the wrapped function adds one and the holder reads 4, the function produces 5 and nobody sees it. A caller could pass a lambda that calls the function and then handles the 5, but that lambda becomes the wrapped function. The holder would then probably stop matching other holders of the original function, since its delegate would be a different object.

I therefore want the receiver to be separate state beside function. Returning the result from the private read is the other obvious route, but its documentation says null is returned so that read stays Unit-like, and I want to leave that contract alone. A nullable onResult held by the instance gives the caller the 5, and null means nobody is listening. Because onResult takes no part in the delegate, equals or hashCode, two holders of the same function with different receivers count as equal. That is worth documenting, because a set would keep only one of them.

A default value on a trailing function parameter looks simpler, but it would break Function1Holder { ... }: the lambda would bind to onResult and leave function missing. A separate one-argument constructor that delegates with null keeps that form and the plain one-argument call compiling. The comment in init speaks of "the constructor argument", which becomes ambiguous with two parameters, so it has to name the function.

The receiver runs straight after the function and before the entryParity check, so it still gets the value when that check throws. If the function throws, the receiver is not called; if the receiver throws, the exception leaves the private read. A null result is passed on like any other. Tests should pin down that reading 4 delivers 5 exactly once, that a null result is delivered, that a one-argument holder still invokes its function, and that holders of one function stay equal whatever their receivers.

@@ -11,12 +11,22 @@
 import com.mivaria.enhancements.handling.InstanceHandler
 import kotlinx.coroutines.flow.`FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1`
 
-internal class Function1Holder(function: Function1<Any?, Any?>) : InstanceHandler, FunctionDelegateHolder {
+/**
+ * If onResult is not null, it receives each result of the wrapped function. It takes no part in
+ * the delegate, equals or hashCode, so holders of the same function are equal whatever their
+ * receivers.
+ */
+internal class Function1Holder(
+    function: Function1<Any?, Any?>,
+    private val onResult: ((Any?) -> Unit)?
+) : InstanceHandler, FunctionDelegateHolder {
+
+    constructor(function: Function1<Any?, Any?>) : this(function, null)
 
     private val function: Function1<Any?, Any?>
 
     init {
-        // The constructor argument is passed to ObjectChecks.read before it is stored. The
+        // The function argument is passed to ObjectChecks.read before it is stored. The
         // function is fixed for the life of the holder.
         ObjectChecks.read(function, "")
         this.function = function
@@ -184,8 +194,9 @@
         }
 
         /**
-         * Invokes the wrapped function with args[1] and discards the function's result. Null is
-         * returned so that read in the holder stays Unit-like.
+         * Invokes the wrapped function with args[1] and hands the function's result to the
+         * holder's onResult, if there is one. Null is returned so that read in the holder stays
+         * Unit-like.
          */
         private fun read(args: Array<Any?>): Any? {
             val holder = args[0] as Function1Holder
@@ -196,7 +207,9 @@
             val entryStep = secondaryState + 23
             primaryState = entryStep % 128
             val entryParity = entryStep % 2
-            holder.function.invoke(value)
+            val result = holder.function.invoke(value)
+            // A null result is passed on as well.
+            holder.onResult?.invoke(result)
             if (entryParity == 0) {
                 throw NullPointerException()
             }
